The services list produces a fresh full-size bitmap from each icon's resource every time a row is bound, so scrolling back and forth keeps allocating new bitmaps and puts memory pressure on small devices. Rows are also inflated without their parent list, so the row layout's own sizing is probably ignored. Rows should reuse the platform's cached icon images and keep the layout parameters they declare.

In the adapter's getView, the row view is inflated with mInflater.inflate(R.layout.list_icon_text, null). Then, on every call, the icon is set with setImageBitmap(BitmapFactory.decodeResource(context.getResources(), i.icon)). The comment above that line says the decode happens on every bind, recycled rows included. Reusing rows through the ViewHolder saves the findViewById calls, but the expensive part still runs each time. Each decodeResource call reads and decodes the image again and allocates a new Bitmap at the density-scaled size. Scrolling a row off screen and back binds it twice, which creates two independent bitmaps of the same icon. The old one is left for the garbage collector, and on older devices bitmap memory is scarce enough for this to cause stutter or an OutOfMemoryError.

The second weakness is the null root passed to inflate. Without a parent, the LayoutInflater cannot produce layout params for the row's root element. ListView then falls back to its own defaults, and any layout_height or similar attribute on the root of list_icon_text is probably lost. Passing parent together with false for attachToRoot lets the inflater build the correct params without attaching the view, which is what an adapter must do.

For the icon, the simplest fix that suits this adapter is setImageResource(i.icon). It takes the same int resource id the decode call used. It goes through Resources, which caches the drawable's constant state per id, so every row showing the same icon shares one underlying bitmap and rebinding a row costs almost nothing. I prefer this to keeping a private map of decoded bitmaps in the adapter. That would duplicate a cache the platform already keeps, and the adapter would have to manage its lifetime. The change also leaves BitmapFactory unused, so its import goes. The context field is still assigned in the constructor, and I leave it in place.

Edge cases: if an item has no icon and i.icon is 0, decodeResource currently fails quietly and returns null, so setImageBitmap(null) clears the image. setImageResource(0) also ends with no drawable, because ImageView drops the previous drawable before it resolves the id and an id of 0 resolves to nothing. A recycled row therefore still never shows a stale icon. Titles, the click handling in onItemClick, getCount and getItem all stay as they are.

As an example, take a list of services where the first item's icon is shown, scrolled away and scrolled back. Today that gives two decodeResource calls and two separate Bitmap objects. With the new lines, both binds reuse the one cached drawable state. A test should check that binding the same position twice leaves the ImageView with a drawable for i.icon. It should also check that a row inflated through getView carries layout params that come from the row layout rather than the ListView defaults.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +63,7 @@
       DashboardItem i = servicesList.get(position);
 
       if (v == null) {
-        v = mInflater.inflate(R.layout.list_icon_text, null);
+        v = mInflater.inflate(R.layout.list_icon_text, parent, false);
 
         holder = new ViewHolder();
         holder.text = (TextView) v.findViewById(R.id.text);
@@ -76,8 +75,9 @@
       }
 
       holder.text.setText(i.title);
-      // Decodes the icon from its resource id on every bind, recycled rows included.
-      holder.icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), i.icon));
+      // Sets the icon by resource id: the drawable comes from the resources' cache instead of a
+      // freshly decoded full-size bitmap on every bind, recycled rows included.
+      holder.icon.setImageResource(i.icon);
 
       return v;
     }
